The language dialog on the profile screen traps the user. Neither back nor a tap outside closes it, so opening it by mistake means picking a language. Nothing shows which language is active, and picking that one again still restarts the app and throws away the current screens.

The dialog should mark the language in use, close on back or an outside tap with nothing changed, and simply close when the active language is picked again, without a restart. Every pick should still save the same preference values, and choosing a different language should work exactly as now.

The dialog opened by showDialogForLanguage is a one-way door. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that it only goes away when a language row is clicked. The row click then unconditionally sets AppUitls.lang, calls setLang and calls restartActivity. Someone who opens the dialog just to look therefore has no exit that avoids a restart into a fresh task.

The second gap makes the first one worse. The adapter receives the plain language list, so the rows look alike whichever language is active. A user who wants to leave things as they are has to recognise the current language alone, and even the right guess costs a full restart. These are three sides of one need: see the current choice, keep it, or back out.

Making the dialog cancellable is the simple part. Both calls take true instead of false, and the comment above them has to say the opposite of what it says today. Cancelling needs no listener, because all writes to preferences, to the static field and to the resources happen inside the row click. Closing by back or an outside tap therefore stores nothing and applies nothing.

Marking the current row needs a definition of current. Two candidates are at hand: the static AppUitls.lang, and the locale in this fragment's resource configuration, which setLang writes. The static alone could disagree with what is on screen, for instance if it carries a default while the strings follow the device locale. The configuration alone could match by accident while the rest of the app still works from another code. I require both to equal the row's code before I call the language in use.

That rule fails in the safe direction. If the two sources disagree, no row is marked and every pick sets the static, applies the locale and restarts, as today. Suppose AppUitls.lang is "en" while the resources resolve French: picking English still restarts, and so does picking French. A restart is skipped only when it would rebuild the screens in the language they already use.

Reading the displayed language depends on the platform version. From API 24 the configuration holds a locale list, and its first entry is the one I want; before that there is only the single locale field. I compare just the language part, since the codes in the dialog are bare ones such as "en" or "ar". A device set to British English gives "en" and matches the English row, whereas comparing whole locales would miss it.

For the mark itself I put a check after the name in the text handed to LanguageAdapter. The list view's own checked state would be another route, but it shows only if the row layout reacts to it, and that would pull the adapter and its layout into a small change. The adapter probably just displays the strings it is given. That still has to be checked, because an adapter that looked something up by name would not recognise a marked one.

The marked text must never reach storage. The click handler saves language[i] under "country", so changing the caller's list in place would end up saving a name with a check in it. I build a copy for display and leave the original alone. The copy keeps order and length, so the clicked position still indexes both original lists correctly.

Take the names English, Arabic, French with codes en, ar, fr, while Arabic is active in both the static and the resources. Today the rows read English, Arabic, French; tapping row 1 stores "ar" and "Arabic", sets the static to "ar" again and restarts. With the new behaviour row 1 reads Arabic followed by a check. Tapping it stores the same "ar" and "Arabic", and the dialog just closes. Tapping row 2 stores "fr" and "French", sets the static to "fr", applies the locale and restarts, as it does today.

I keep the two preference writes ahead of the new condition on purpose. The active language may come from a default rather than from an earlier choice, and then an explicit tap on it is the first time the user has said they want it. Skipping the save would drop that choice silently. The second dismiss call can go, since the handler already dismisses the dialog before it stores anything.

The parallel lists have one loose end. The documented contract lets langCode be longer than language, so the active code could sit at a position with no name. The label builder marks a row only if the index falls within the names, which also covers the case where no code matches and the search gives -1. One assumption about the static remains: it is now read when the dialog opens, before any pick has assigned it, so I should confirm that it holds a value by then. A null would merely compare unequal, but a property that throws until it is assigned would not be acceptable.

Tests should pin down the outcomes rather than the helpers. With Arabic active, exactly one row carries the check, and the list passed in is unchanged afterwards. Picking Arabic writes both preferences and starts no activity, while picking French writes both and starts MainActivity. Back closes the dialog with no preference written. A case where the static says "en" and the resources say French should show no check and still restart on either pick. The descriptions at the top of the file and on the dialog function also have to change, because both present the restart as following every choice.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile menu screen. setupView wires each menu row to an explicit Intent that opens
  * another activity. The language row, when visible, opens a dialog of language names with matching
- * locale codes. Picking one stores the code and name in shared preferences, sets the static
- * AppUitls.lang, applies the locale to this fragment's resources and the default Locale, then
- * restarts MainActivity in a fresh task so screens are rebuilt. ctx is captured in onAttach and
- * must be set before the dialog or the restart runs.
+ * locale codes. The language in use is marked, and the dialog can be closed without choosing.
+ * Picking a row stores the code and name in shared preferences. Unless that language is already
+ * in use, it also sets the static AppUitls.lang, applies the locale to this fragment's resources
+ * and the default Locale, then restarts MainActivity in a fresh task so screens are rebuilt. ctx
+ * is captured in onAttach and must be set before the dialog or the restart runs.
  */
 package com.calnelor.store.ui.profile
 
@@ -150,6 +151,47 @@
     }
 
     /**
+     * Bare language code of the locale this fragment's resources resolve strings with. The region
+     * is left out, so British and American English both give "en".
+     */
+    private fun displayedLanguage(): String {
+        val config: Configuration =
+            resources.configuration
+        // The locale list exists from API 24; older releases only have the single locale field.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales.get(0)
+        } else {
+            config.locale
+        }
+        return locale.language
+    }
+
+    /**
+     * True only when the static AppUitls.lang and the displayed language both equal code. If the
+     * two disagree, no language counts as in use and any pick goes through a full restart.
+     */
+    private fun isLanguageInUse(code: String): Boolean {
+        return AppUitls.lang == code && displayedLanguage() == code
+    }
+
+    /**
+     * Copy of language for display, with a check mark after the name of the language in use. The
+     * order is kept, so row positions still index the original lists.
+     */
+    private fun languageLabels(
+        language: ArrayList<String>,
+        langCode: ArrayList<String>
+    ): ArrayList<String> {
+        val labels = ArrayList(language)
+        val current = langCode.indexOfFirst { isLanguageInUse(it) }
+        // current is -1 when nothing matches, and langCode may be longer than language.
+        if (current in labels.indices) {
+            labels[current] = "${labels[current]} \u2713"
+        }
+        return labels
+    }
+
+    /**
      * Builds a Locale from a bare language code such as "pt", makes it the default Locale, and
      * writes it into this fragment's resource configuration; updateConfiguration then reloads
      * those resources with the current display metrics so later string lookups use the new
@@ -183,7 +225,9 @@
     /**
      * language and langCode are parallel lists: the clicked row position indexes both, so langCode
      * must be at least as long as language. With English, Arabic, French and en, ar, fr, tapping
-     * row 1 stores "ar" under "language" and "Arabic" under "country" before restarting.
+     * row 1 stores "ar" under "language" and "Arabic" under "country", then restarts unless Arabic
+     * is already in use. The check mark on the current row is display text only and is never
+     * stored. Cancelling the dialog changes nothing.
      */
     fun showDialogForLanguage(
         language: ArrayList<String>,
@@ -195,7 +239,7 @@
         dialogs.setContentView(R.layout.layout_choose_language)
         val lang_list = dialogs.findViewById<ListView>(R.id.lang_list)
         lang_list.adapter = LanguageAdapter(
-            ctx, language
+            ctx, languageLabels(language, langCode)
         )
         lang_list.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, i, l ->
@@ -209,17 +253,20 @@
                     language[i]
                 )
 
-                // The code is kept in the static field as well as preferences, and applied to
-                // resources before the restart.
-                AppUitls.lang = langCode[i]
-                setLang(AppUitls.lang)
-                dialogs.dismiss()
-                restartActivity()
-            }
-        // Neither back nor an outside tap closes the dialog, so it only goes away when a language
-        // row is clicked.
-        dialogs.setCancelable(false)
-        dialogs.setCanceledOnTouchOutside(false)
+                // Screens already use this language when it is picked again, so only a real change
+                // is worth losing the back stack for.
+                if (!isLanguageInUse(langCode[i])) {
+                    // The code is kept in the static field as well as preferences, and applied to
+                    // resources before the restart.
+                    AppUitls.lang = langCode[i]
+                    setLang(AppUitls.lang)
+                    restartActivity()
+                }
+            }
+        // Back or an outside tap closes the dialog and keeps the current language; everything is
+        // stored and applied in the row click only.
+        dialogs.setCancelable(true)
+        dialogs.setCanceledOnTouchOutside(true)
         dialogs.show()
     }
 
